The fuel rating sheet shows only a bare row of stars. OK can be tapped before any star is chosen, and it then closes the sheet with a rating of 0, exactly as if the user had declined. Nothing spells out how many stars are selected, and the row is laid out at whatever width the dialog gives it.

Please give the sheet proper content: five centred stars at their natural width, with the current count out of five in text below them. OK should be available only while at least one star is chosen, including after the sheet is recreated. Cancelling must keep working as it does.

The dialog is built in onCreateDialog, which restores stars from the saved state, creates a RatingBar with MAX_STARS stars and a step of one, and hands that bar straight to setView. The bar's listener does a single thing: it stores the new value in stars. The positive button calls dismissAllowingStateLoss whatever stars holds at that moment.

That makes a confirmed empty rating possible. The class comment says that 0 means the user left without rating, yet a user who taps OK on an untouched sheet also ends up with 0, because stars is still 0 and nothing objects. The user believes they have submitted something, and whoever receives the number cannot tell the two cases apart. The cure is to make OK unavailable until there is a rating to confirm, so that 0 really does mean what the comment claims.

The second weakness is the layout. RatingBar is documented to be used with a wrap_content width, because its star drawable is tiled and other widths give unpredictable results. A view passed directly to AlertDialog.Builder.setView is given the width of the dialog's content area, so the row is probably stretched beyond its five stars on most screens. Wrapping the bar in a vertical LinearLayout with centred gravity, and adding it with WRAP_CONTENT for both dimensions, gives it its natural size. The explicit dimensions matter, because a vertical LinearLayout otherwise gives its children a match-parent width. The same container is the natural place for a TextView with the count.

For the text I prefer a plain numeric form such as 3/5 to words like "good" or "poor". Words would need string resources and translations, and they would also put an interpretation on each star that the present code does not have. The numeric form can be built from stars and MAX_STARS, so it follows the constant if the number of stars ever changes. I set the text once when the view is created and again in the rating listener, so no separate field for the label is needed.

The button needs a little care with timing. An AlertDialog creates its buttons when it is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, which means that after super.onStart() the positive button can be looked up and its enabled state set. The listener uses the same helper, so the state follows every change. I considered leaving OK enabled and ignoring a tap with no stars, but the builder's click handling closes the dialog after the listener runs. That would mean replacing the listener after show, and the user would get no hint as to why nothing happens. A disabled button is simpler and explains itself.

Take an untouched sheet first. Today stars is 0, no count is displayed, and OK closes the sheet with 0. With the new content the label reads 0/5 and OK is disabled, so the ways out are Cancel or dismissing the dialog. Now take a tap on the third star. Today the listener stores 3 and the only feedback is the stars themselves. Afterwards it stores 3, the label changes to 3/5, and OK becomes enabled because 3 is greater than 0.

Recreation works from the restored value. If the saved state holds 4, onCreateDialog reads 4 before the content is built, so the bar starts at four stars and the label at 4/5. The bar's rating is assigned before the listener is attached, so the listener cannot be relied on to enable the button at that point; the call in onStart does it. If the user drags the bar back to zero, the listener stores 0 and disables OK again, so the rule holds in both directions.

The negative button keeps its handler, which resets stars to 0 and dismisses the sheet. Apart from the onStart override, the new members of the class are all private, so the callers need no change: the cashback and payment success activities pass an empty lambda to RatingFragment.show, and the recharge status fragment passes its own. The class comment has to mention the count and the condition on OK, since it describes what the sheet contains.

A test should launch the fragment and check that OK is disabled and the label reads 0/5, then set the rating to 3 and expect 3/5 with OK enabled. It should also return the rating to 0 and expect OK to be disabled again. A further case should recreate the fragment with four stars chosen and expect OK to be enabled without any further touch, because that path depends on onStart alone. The natural width of the bar is best checked by eye on a narrow and a wide screen.

@@ -4,14 +4,20 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import unnamed.RatingTrigger
 
 /**
  * The fuel rating sheet asked after a successful recharge or a credited cashback: a row of five
- * stars; [onRated] runs once, with the chosen star count (0 when the user leaves without rating),
+ * stars with the chosen count below it, which OK confirms from one star up; [onRated] runs once,
+ * with the chosen star count (0 when the user leaves without rating),
  * when the sheet closes.
  */
 class RatingFragment : DialogFragment() {
@@ -27,20 +33,53 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         stars = savedInstanceState?.getInt(KEY_STARS) ?: 0
-        val bar = RatingBar(requireContext()).apply {
-            numStars = MAX_STARS
-            stepSize = 1f
-            rating = stars.toFloat()
-            setOnRatingBarChangeListener { _, value, _ -> stars = value.toInt() }
-        }
         return AlertDialog.Builder(requireContext())
-            .setView(bar)
+            .setView(createContent())
             .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 stars = 0
                 dismissAllowingStateLoss()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it has been shown.
+        updateOkButton()
+    }
+
+    /** The star row at its natural width, centred, with the chosen count below it. */
+    private fun createContent(): View {
+        val context = requireContext()
+        val count = TextView(context).apply {
+            textSize = COUNT_TEXT_SP
+            text = countText()
+        }
+        val bar = RatingBar(context).apply {
+            numStars = MAX_STARS
+            stepSize = 1f
+            rating = stars.toFloat()
+            setOnRatingBarChangeListener { _, value, _ ->
+                stars = value.toInt()
+                count.text = countText()
+                updateOkButton()
+            }
+        }
+        val padding = (CONTENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, 0)
+            addView(bar, WRAP_CONTENT, WRAP_CONTENT)
+            addView(count, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    private fun countText(): String = "$stars/$MAX_STARS"
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = stars > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +104,8 @@
         private const val KEY_TRIGGER = "key_trigger"
         private const val KEY_STARS = "key_stars"
         private const val MAX_STARS = 5
+        private const val COUNT_TEXT_SP = 16f
+        private const val CONTENT_PADDING_DP = 24
 
         /** Shows the sheet for [trigger] unless one is already showing; [onRated] gets the stars. */
         @JvmStatic
